A horizontal bar drawn narrower than its two end caps comes out wrong: the caps keep their full-height width, cross each other and spill past both ends, and the middle strip gets a negative width. This matters wherever a bar may be drawn very short, such as a progress fill near its start. Let callers ask for a drawable that copes, through a `shrinkCaps()` call used like `tint`. When space is short, its caps should get smaller in proportion, stay centred vertically and meet without a middle. The choice must survive `tint`, and drawables that never ask for it must look exactly as now.

The cap widths in `layout` depend on height alone: each is a ratio multiplied by the drawn height, and the drawn width never enters into it. `draw` then places the left cap at `x`, the right cap so that it ends at `x + width`, and gives the middle whatever is left. That works as long as something is left. Nothing in these lines handles a width smaller than the two caps together.

The comment in `layout` supplies a handy example: a cap with ratio 0.5 drawn 60 high is 30 wide. Suppose both caps have that ratio and the bar is drawn 24 wide. Today the left cap covers `x` to `x + 30`, six units past the right end. The right cap starts at `x + 24 - 30`, which is `x - 6`, six units before the left end. The middle is asked for a width of 24 - 30 - 30, which is -36. A NinePatch given that width probably draws its centre backwards over the caps.

This is a realistic size and not just a theoretical one. The waiting widget builds both a progress background and a yellow progress fill from this class, with corners of 30. A fill presumably grows from a small width, so it probably passes through exactly this range, though how the widget sizes it still has to be checked. The bet label backgrounds are less exposed, since text usually keeps them wide enough.

The simplest remedy would be to squeeze only the cap widths until they fit. I reject that because the class comment promises that caps keep their aspect and never stretch sideways, and squeezing them would turn round ends into thin slivers. Cropping the caps would keep the aspect but lose the part where each one joins the middle. Scaling width and height together keeps the promise: a short bar becomes a smaller version of the same shape, and it grows smoothly to full size as room appears.

I make this opt-in. Applying it everywhere would alter how existing drawables look at narrow sizes, and some screen may have been tuned around the overlap. The class already has a fitting idiom in `tint`, which returns an adjusted copy and leaves the receiver alone, so `shrinkCaps()` does the same. Another boolean constructor argument would be harder to read at the call site, next to the integers that callers already pass there.

In `layout` the full-height values are computed first, exactly as now, and the cap height is set to the drawn height. Without the option, the method stops there. With it, I compare the sum of the cap widths with the available width and, if the caps need more, multiply both widths and the cap height by the same factor. One common factor matters when the caps differ in width: each gives up space in proportion and they still come out equally tall.

For the 24 wide, 60 high example the factor is 24 / 60, or 0.4. Each cap becomes 12 wide and 24 high. The left one covers `x` to `x + 12`, the right one `x + 12` to `x + 24`, and both sit at `y + 18`, because half of the spare 36 units goes below them. Nothing leaves the drawn rectangle. At 200 by 60 the caps need only 60 of the 200, so the option changes nothing: the caps are 30 wide, the right one starts at `x + 170` and the middle is 140 wide, the same as today.

Once the caps are scaled down they fill the whole width, so there is no middle to draw. I record that in a flag rather than testing whether the remaining width is positive. After a multiplication in floats the remainder could be a tiny positive or negative number instead of zero, and a stray full-height strip between two smaller caps would look like a glitch. The flag also leaves the ordinary path alone: a drawable without the option still calls the NinePatch in every case, even with a negative width, as it does now.

The boundaries need some care. An exact fit does not count as too narrow, so it follows the ordinary path with a zero-width middle, and at that point the factor would be 1 anyway, so there is no jump in size. A width of zero gives a factor of 0 and caps of no size. I treat a negative width as zero room, which stops the factor from going negative and flipping the caps. Division by zero cannot happen, because the branch is entered only when the cap total is greater than a room value that is itself at least zero.

The size cache still holds up. The new cap height and the flag depend only on the drawn size, the ratios and the option, so they are recomputed whenever the size changes and stay valid while it does not. The option is set on a fresh copy before that copy has been drawn, so no cap size from the old rule can linger in it. A first draw at 0 by 0 returns early with a cap height of 0, which is the right answer for that size.

The copy constructor has to carry the option over, because `tint` builds its result through it. Otherwise `shrinkCaps().tint(color)` would quietly fall back to overlapping caps, while `tint(color).shrinkCaps()` would work, and that difference in order would be a nasty surprise. The class comment and the comment on the cached fields also need to mention the smaller caps, since the cached values now include a height.

A test can use a batch that records its draw calls. It should pin the 24 by 60 case with the option, checking both cap rectangles and the absence of a middle, and the same size without it, where the old positions must remain. It should also cover a wide bar where both variants agree, caps of unequal width, a zero width, both orders of combining with `tint`, and one drawable drawn narrow, then wide, then narrow again to exercise the cache.

@@ -3,7 +3,9 @@
  * caps are scaled to the drawn height with their aspect kept, so they never stretch sideways, and
  * the middle is drawn through a NinePatch across the remaining width. Every draw uses this
  * drawable's own color and then puts back the batch color. tint returns a copy that shares the
- * regions and patch but has a different color.
+ * regions and patch but has a different color. shrinkCaps returns a copy that scales both caps
+ * down together, centred in the drawn height, when the drawn width has no room for them at full
+ * height.
  */
 package com.pelrorex.big.games.pokerv2.common.widgets;
 
@@ -16,15 +18,24 @@
 public class HorizontalSideDrawable extends BaseDrawable {
 
     /**
-     * Last draw size and the cap widths derived from it; layout recomputes them only when the size
-     * changes.
+     * Last draw size and the cap widths and cap height derived from it; layout recomputes them only
+     * when the size changes.
      */
-    private float width, height, leftWidth, rightWidth;
+    private float width, height, leftWidth, rightWidth, capHeight;
+    /**
+     * True when the last layout scaled the caps down, which leaves no width for the middle.
+     */
+    private boolean capsShrunk;
     private TextureRegion leftRegion;
     private TextureRegion rightRegion;
     private NinePatch patch;
     private Color color;
     private float leftRatio, rightRatio;
+    /**
+     * Whether caps that do not fit the drawn width are scaled down. When false they keep the full
+     * height and overlap.
+     */
+    private boolean shrinkCaps;
 
     public HorizontalSideDrawable(TextureRegion region, int corners) {
         // The left cap is the region's first `corners` pixel columns. The right cap is a mirrored
@@ -74,6 +85,7 @@
         this.leftRatio = drawable.leftRatio;
         this.rightRatio = drawable.rightRatio;
         this.color = drawable.color;
+        this.shrinkCaps = drawable.shrinkCaps;
     }
 
     private void layout(float width, float height) {
@@ -87,6 +99,25 @@
         // Cap width follows height. A 20x40 cap (ratio 0.5) drawn 60 high is 30 wide.
         this.leftWidth = this.leftRatio * height;
         this.rightWidth = this.rightRatio * height;
+        this.capHeight = height;
+        this.capsShrunk = false;
+
+        if (!this.shrinkCaps) {
+            return;
+        }
+
+        // A negative width counts as no room, so the scale below never turns negative.
+        float room = Math.max(width, 0f);
+        float capsWidth = this.leftWidth + this.rightWidth;
+        if (capsWidth > room) {
+            // Both caps share one scale for width and height, which keeps their aspect. Two caps of
+            // 30x60 drawn into a width of 24 become 12x24 each.
+            float scale = room / capsWidth;
+            this.leftWidth *= scale;
+            this.rightWidth *= scale;
+            this.capHeight *= scale;
+            this.capsShrunk = true;
+        }
     }
 
     @Override
@@ -98,12 +129,32 @@
 
         layout(width, height);
 
-        batch.draw(leftRegion, x, y, leftWidth, height);
-        batch.draw(rightRegion, x + width - rightWidth, y, rightWidth, height);
+        // Shrunk caps are lower than the drawn height and are centred in it. Full-height caps get
+        // an offset of 0.
+        float capY = y + (height - capHeight) / 2;
+
+        batch.draw(leftRegion, x, capY, leftWidth, capHeight);
+        batch.draw(rightRegion, x + width - rightWidth, capY, rightWidth, capHeight);
         // The middle starts where the left cap ends and fills whatever width the two caps leave.
-        patch.draw(batch, x + leftWidth, y, width - leftWidth - rightWidth, height);
+        // Shrunk caps meet each other and leave nothing to fill.
+        if (!capsShrunk) {
+            patch.draw(batch, x + leftWidth, y, width - leftWidth - rightWidth, height);
+        }
 
         batch.setColor(oldColor);
+    }
+
+    /**
+     * Returns a copy whose caps stay inside the drawn width. When the width is too small for both
+     * caps at full height, they are scaled down with their aspect kept, centred vertically, and
+     * the middle is left out. At larger widths the copy draws the same as this instance.
+     */
+    public HorizontalSideDrawable shrinkCaps() {
+        // The setting is made before the copy is ever drawn, so its cached layout cannot be stale.
+        HorizontalSideDrawable drawable = new HorizontalSideDrawable(this);
+        drawable.shrinkCaps = true;
+
+        return drawable;
     }
 
     public HorizontalSideDrawable tint(Color color) {
